The settings list's last row (position 4) has a secondary text field that is made visible but never filled in, and tapping that row does nothing. It should show how much space the app's cache uses and clear the cache when tapped, so users can free storage.

In `bindViewHolder`, position 4 gets special treatment. Its divider is hidden, which suggests it is the last row, and `tvCache` is shown only there. The name points to a cache size readout, but nothing ever sets its text. It therefore shows whatever text the `item_setting` layout gives it, probably nothing. The click listener's switch handles positions 1 to 3 and has no case for 4, so tapping that row is silently ignored. The row looks finished but does nothing.

I want the row to show the current size of `context.getCacheDir()` in `tvCache` and, when tapped, to empty that directory and refresh the number. For the readout I use `android.text.format.Formatter.formatFileSize`, which the platform already provides, instead of writing my own unit formatting. For the size and the deletion I add two small recursive static helpers over `java.io.File`. I empty the contents and keep the cache directory itself, because the system hands out that directory and other code may expect it to exist. I could add a confirmation dialog like the one for the hotline, but clearing the cache is harmless and easy to undo, so a direct action keeps this small.

`tvCache` has to become `final` so the anonymous listener can update it after clearing. The text is set only when `position == 4`. Other rows keep the view hidden, and their click behaviour is unchanged. `listFiles()` can return null for a missing or unreadable directory, and both helpers treat that as empty. The size is then 0 and no exception is thrown. Nested directories are walked recursively, and each one is deleted after its contents. Files that cannot be deleted simply stay, and they are still counted in the refreshed size. The caller's `new SettingAdapter(title, 0)` is unaffected.

Here is an example. With about 1.5 MB in the cache directory, the row today shows an empty secondary label and a tap does nothing. After the change the label reads something like "1.50 MB". After a tap it reads "0 B", or a smaller figure if some files could not be removed. A test should pin down that the size helper sums nested files and that clearing leaves the cache directory present but empty.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.mellenix.assistant.manager.entity.Action;
 import com.mellenix.assistant.module.GenericActivity;
 import com.mellenix.assistant.module.login.ModifyPasswordFragment;
+
+import java.io.File;
 
 public class SettingAdapter extends AdapterItem<String> {
 
@@ -37,9 +40,12 @@
     public void bindViewHolder(final Context context, ItemViewHolder holder, final int position, String item) {
         View[] with = holder.getViews();
         TextView tvTitle = (TextView) with[0];
-        TextView tvCache = (TextView) with[1];
+        final TextView tvCache = (TextView) with[1];
         with[2].setVisibility(position == 4 ? View.GONE : View.VISIBLE);
         tvCache.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        if (position == 4) {
+            tvCache.setText(Formatter.formatFileSize(context, getFolderSize(context.getCacheDir())));
+        }
         tvTitle.setText(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +78,36 @@
                     case 3://给个好评
                         openMarket(context, "");
                         break;
+                    case 4://清除缓存
+                        deleteFolderContents(context.getCacheDir());
+                        tvCache.setText(Formatter.formatFileSize(context, getFolderSize(context.getCacheDir())));
+                        break;
                 }
             }
         });
+    }
+
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static void deleteFolderContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolderContents(file);
+                }
+                file.delete();
+            }
+        }
     }
 
     public static void openMarket(Context context, String packageName) {
